A voice annotation's bubble in the outside-the-margin annotation list grows by a fixed amount for every second of audio, with no upper bound. A clip of a few minutes produces a bubble far wider than the row, which pushes or clips the layout. Screens hosting this list need a way to cap how far a voice bubble can grow, while the seconds label keeps showing the clip's full length. Existing screens that never set a cap must keep today's widths exactly, and the catch-all fallback width for unreadable clips must stay the same.

Today, when a row has a non-empty audio string, the holder works out a whole number of seconds. It either measures the clip with a MediaPlayer when the stored time is -1, or it reads the cached time. It then writes that number followed by "S" into the seconds label and sets the voice icon's layout width to Utils.dp2px(70) + second * 5. Nothing bounds that sum. When reading the duration throws, the catch block empties the label and falls back to the plain Utils.dp2px(70).

The cause of the problem is simply that the width formula is linear in the clip length. A 12 second clip gives Utils.dp2px(70) + 60, which is fine. A 300 second clip gives Utils.dp2px(70) + 1500, which on a phone is wider than the dialog row the bubble sits in. The label already tells the user the exact length, so the bubble only needs to suggest "short" versus "long". Past some point, extra width carries no information and just breaks the layout.

I want this to be an option on the adapter rather than a hard-coded cap. The dialog that hosts the list creates the adapter, registers the click listener, calls setType and calls setData, and never touches widths. If I introduced a fixed limit, every existing screen would change at once. So I add a field, maxVoiceSeconds, that defaults to 0, plus a public setter. Zero or any negative value means no cap, so current callers get byte-for-byte the same widths. The setter calls notifyDataSetChanged, the same way setType does, so rows that are already bound are re-measured with the new limit.

I could have expressed the cap as a maximum pixel width instead of a maximum number of seconds. However, the base width comes from Utils.dp2px, and the per-second step is a raw 5. A pixel cap would force the caller to reason about that mix. A cap in seconds keeps the caller in the same unit the label shows and leaves the formula's shape intact. The seconds label itself is deliberately untouched, so it still prints the real length, for example "300S", even when the bubble stops growing at the cap.

To keep the formula in one place, I move it into a small private helper on the adapter, getVoiceBubbleWidth(int second). The helper limits the seconds to maxVoiceSeconds when that value is positive and the clip is longer, then returns Utils.dp2px(70) + seconds * 5. The ViewHolder is a non-static inner class, so it can call the helper directly. The main path uses it with the computed second. The catch path uses it with 0, which yields exactly Utils.dp2px(70), the same fallback width as today. The comment above the width assignment currently says the bubble grows by 5 per second with no mention of a limit. I rewrite it so it stays true once a cap is in effect.

Edge cases need care. I do not clamp negative seconds, because a cached time below -1 would change today's result, and the task does not ask for that. The comparison is strictly greater than, so a clip exactly at the cap gets the same width with or without the cap. A cap of 1 with a 0 second clip leaves the width at the base. Cached times written back via setTime are unaffected, because the cap only touches layout and never the stored entry, so a later change of cap still sees the true duration.

As a worked example with a cap of 60, a 12 second clip still gives Utils.dp2px(70) + 60 and label "12S". A 300 second clip gives Utils.dp2px(70) + 300 instead of + 1500, while the label still reads "300S". With no cap set, the 300 second clip keeps + 1500 as before.

A test should pin three things. First, the default (no setter call) produces the old widths for short and long clips. Second, a positive cap limits only clips longer than it and leaves the label text unchanged. Third, setting the cap back to 0 restores unlimited growth. The failure path should still produce the base width and an empty label.

@@ -50,6 +50,11 @@
      */
     private int type;//1表示可删除库
     private boolean showAll = false;
+    /**
+     * Upper limit, in seconds, on how much a voice bubble may grow. 0 (the default) or a negative
+     * value means no limit.
+     */
+    private int maxVoiceSeconds = 0;
 
 
     /**
@@ -67,6 +72,28 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many seconds count toward the width of a voice bubble, so long clips do not
+     * stretch past the row. The seconds label still shows the full length. Zero or a negative
+     * value removes the cap, which is the default. Rebinds every row so widths are worked out
+     * again.
+     */
+    public void setMaxVoiceSeconds(int maxVoiceSeconds) {
+        this.maxVoiceSeconds = maxVoiceSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Base width plus 5 per second, with the seconds limited to maxVoiceSeconds when it is set.
+     */
+    private int getVoiceBubbleWidth(int second) {
+        int widthSeconds = second;
+        if (maxVoiceSeconds > 0 && widthSeconds > maxVoiceSeconds) {
+            widthSeconds = maxVoiceSeconds;
+        }
+        return Utils.dp2px(70) + widthSeconds * 5;
     }
 
 
@@ -232,14 +259,15 @@
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPostilOutVoice.getLayoutParams();
                         // The bubble grows by 5 per second on top of the base width: 12 seconds
-                        // gives Utils.dp2px(70) + 60.
-                        layoutParams.width = Utils.dp2px(70) + second * 5;
+                        // gives Utils.dp2px(70) + 60. When a maximum is set, seconds beyond it
+                        // add no more width.
+                        layoutParams.width = getVoiceBubbleWidth(second);
                         ivPostilOutVoice.setLayoutParams(layoutParams);
                     } catch (Exception e) {
                         // duration unavailable, show no seconds and the base bubble width
                         tvPostilOutSecond.setText("");
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPostilOutVoice.getLayoutParams();
-                        layoutParams.width = Utils.dp2px(70);
+                        layoutParams.width = getVoiceBubbleWidth(0);
                         ivPostilOutVoice.setLayoutParams(layoutParams);
                     }
 
